A batch of profile changes on a Box user can be started and sent, but it cannot be abandoned. If the caller changes its mind, or the server rejects the batch, the queued fields stay in the object and later setter calls quietly join them. The only way to close the batch without sending is to reset the whole user, which also wipes the loaded profile. Callers need a way to drop the queued changes while keeping the profile, and a way to ask whether a batch is currently open. Sending, resetting and destroying a user should behave as they do now.

A setter on this class has two modes. It sends a one-field change to the storage right away, or, between beginUpdate and endUpdate, it adds the field to the shared FUpdate object so that endUpdate can send everything in one userUpdate call. What selects the mode is whether FUpdate exists. The object is therefore two things at once: the buffer of pending fields, and the flag that says a batch is open.

Opening a batch is simple, because beginUpdate creates FUpdate or empties the one already there. Closing it is where the gap lies. endUpdate closes the batch only by sending it, since it frees the buffer after userUpdate returns. Calling beginUpdate again does throw the queued fields away, but it leaves an empty buffer in place, so the batch is still open. The remaining public route is clear, which frees FUpdate but also resets every local field to empty, zero, false or Unknown.

The failure case makes this matter more. When userUpdate throws inside endUpdate, control never reaches the lines that free the buffer. Keeping it is reasonable, because the caller may want to retry. A caller that does not want to retry has no clean way out, though. It catches the exception, moves on, and the next setter call silently adds to the rejected batch instead of reaching the server.

Take a caller that runs beginUpdate, then setPhone with "555-0100", then finds the rest of its input invalid and gives up. Today FUpdate still holds phone. A later setJobTitle with "Editor" sends nothing and only joins the queue, and if endUpdate is eventually called, one request carries both phone and job_title, including the number that was meant to be dropped. With cancelUpdate called at the point of giving up, FUpdate is null again, setJobTitle sends job_title on its own at once, and the phone value never leaves the process.

The second case is a rejected batch. With phone queued and userUpdate throwing, endUpdate passes the exception on, and FUpdate is not freed by it, both today and afterwards. The difference is what the caller can do in its catch block. It can call endUpdate again to retry with the same fields, or call cancelUpdate and be back to immediate sending. The loaded name, address and other profile values are not touched by either choice.

Cancelling needs no rollback of the profile. The setters never assign the local fields; they only hand the change on or queue it. Nothing local has moved while the batch was open, so releasing the buffer is the whole job. That is why I do not take a snapshot at beginUpdate or restore anything in cancelUpdate, and why the method can promise that the profile fields keep their values.

I considered having endUpdate drop the buffer even when the call fails, say with a finally block. That would close the batch every time, but it would take the retry away from any caller that relies on it, and it does nothing for someone who wants to give up before sending. Making a second beginUpdate mean cancel is no better, since it already has a meaning and has to leave a batch open. A separate explicit operation leaves both existing calls as they are.

A caller also has to be able to find out which mode the object is in, particularly in code that receives a user from elsewhere or handles an exception some way from the endUpdate call. I add getIsUpdating, which returns whether FUpdate is non-null. It follows the shape of the other boolean getters here. It reports an open batch, not a non-empty one: right after beginUpdate it is true although no field is queued yet, because the next setter will queue.

The three lines that free FUpdate already stand in Destroy, in clear and in endUpdate. A fourth copy in cancelUpdate would be one too many, so I put the release there and let the other three call it. The method is final, so clear and Destroy cannot end up in a subclass override halfway through their work. The order in each of them stays as it is: in Destroy the buffer goes before the storage link is dropped, and in clear it goes before super.clear runs.

Calling cancelUpdate with no batch open has to be harmless, matching endUpdate, which does nothing in that state. clear already passes FUpdate to freeAndNil without testing it for null, so the same unguarded release is enough here. This also covers endUpdate when the buffer has already gone. userUpdate receives this object and probably loads the server's answer into it, and if that goes through clear, FUpdate is null before endUpdate comes to release it. The release then runs on an empty slot, as it does today.

Calling something named cancelUpdate at the end of a successful endUpdate reads a little oddly, so the comment there says that the fields have already been sent and that only the buffer is being dropped. A private helper with a neutral name would avoid the oddity, but it would leave the public method as a bare wrapper around it. The comments should also tell callers what a failed endUpdate leaves behind, because that is exactly when they need to choose between retrying and cancelling. The class overview gains a sentence on the new way to close a batch.

Tests should use a storage stub that records userUpdate calls. The first case queues phone, cancels, and checks that no call was made, that getPhone still returns the loaded value and that getIsUpdating is false; a following setJobTitle must then produce one call holding job_title alone. The second makes userUpdate throw and checks that getIsUpdating stays true, that a second endUpdate sends the same field, and that cancelling instead sends nothing. A third cancels with no batch open. The existing successful path should still give one call with all queued fields and leave the batch closed.

@@ -3,7 +3,8 @@
  * server JSON object, either replacing all values or merging into the current ones. Each setter
  * either sends a one-field JSON change to the storage right away or, between beginUpdate and
  * endUpdate, adds the field to the shared FUpdate object so endUpdate sends every field in one
- * userUpdate call. The setters never assign the local fields; they pass this object to the storage
+ * userUpdate call. cancelUpdate closes the batch and drops the queued fields without a server
+ * call. The setters never assign the local fields; they pass this object to the storage
  * along with the change. delete and removeFromEnterprise take this object out of the storage's
  * FUsers list, and any server call goes through getStorage, which throws once the storage link is
  * null.
@@ -235,37 +236,51 @@
         Object[] MembershipsRef = {FMemberships};
         SBUtils.freeAndNil(MembershipsRef);
         FMemberships = (TElBoxGroupMemberships)MembershipsRef[0];
+        // Changes still queued in an open batch are dropped, not sent.
+        cancelUpdate();
+        // Only the reference is dropped; the storage is not freed here.
+        FStorage = null;
+        super.Destroy();
+    }
+    /**
+     * The TElBoxUser branch has an empty body, so the only copying done is what super.assign does.
+     */
+    @Override
+    public void assign(TElBoxUserInfo Dest)
+    {
+        super.assign(Dest);
+        if (Dest instanceof TElBoxUser)
+        {
+        }
+    }
+    /**
+     * A second beginUpdate empties the existing buffer instead of nesting. For example,
+     * beginUpdate, setPhone, beginUpdate, setJobTitle, endUpdate sends only job_title.
+     */
+    public final void beginUpdate()
+    {
+        // A non-null FUpdate is the flag that all setters check to decide between queuing a change
+        // and sending it at once.
+        if (FUpdate != null)
+    
+            FUpdate.clear();
+        else
+            FUpdate = new TElJsonObject();
+    }
+    /**
+     * <p>
+     *       Call this method to abandon the changes collected since beginUpdate.
+     *     </p>
+     * Nothing is sent to the server and the profile fields keep their values. Later setters go
+     * back to sending each change at once. Does nothing when no batch is open.
+     */
+    public final void cancelUpdate()
+    {
+        // The setters queue changes only while FUpdate is non-null, so releasing the buffer both
+        // discards the queued fields and closes the batch.
         Object[] UpdateRef = {FUpdate};
         SBUtils.freeAndNil(UpdateRef);
         FUpdate = (TElJsonObject)UpdateRef[0];
-        // Only the reference is dropped; the storage is not freed here.
-        FStorage = null;
-        super.Destroy();
-    }
-    /**
-     * The TElBoxUser branch has an empty body, so the only copying done is what super.assign does.
-     */
-    @Override
-    public void assign(TElBoxUserInfo Dest)
-    {
-        super.assign(Dest);
-        if (Dest instanceof TElBoxUser)
-        {
-        }
-    }
-    /**
-     * A second beginUpdate empties the existing buffer instead of nesting. For example,
-     * beginUpdate, setPhone, beginUpdate, setJobTitle, endUpdate sends only job_title.
-     */
-    public final void beginUpdate()
-    {
-        // A non-null FUpdate is the flag that all setters check to decide between queuing a change
-        // and sending it at once.
-        if (FUpdate != null)
-    
-            FUpdate.clear();
-        else
-            FUpdate = new TElJsonObject();
     }
     /**
      * Resets every local field to empty, zero, false or Unknown. Because it also frees FUpdate,
@@ -299,9 +314,8 @@
         Object[] EnterpriseRef = {FEnterprise};
         SBUtils.freeAndNil(EnterpriseRef);
         FEnterprise = (TElBoxEnterprise)EnterpriseRef[0];
-        Object[] UpdateRef = {FUpdate};
-        SBUtils.freeAndNil(UpdateRef);
-        FUpdate = (TElJsonObject)UpdateRef[0];
+        // An open batch is closed without sending. With no batch open this has no effect.
+        cancelUpdate();
         // Base-class fields are reset last, after this class's own state.
         super.clear();
     }
@@ -333,7 +347,9 @@
         FStorage = null;
     }
     /**
-     * Does nothing when no batch is open. Otherwise it sends every queued field in one call.
+     * Does nothing when no batch is open. Otherwise it sends every queued field in one call. If
+     * that call throws, the batch is left open: call endUpdate again to retry, or cancelUpdate to
+     * drop the queued changes.
      */
     public final void endUpdate()
     {
@@ -341,13 +357,11 @@
     
         {
             // If userUpdate throws, the buffer is not freed, so the batch stays open and later
-            // setters keep queuing.
+            // setters keep queuing until endUpdate succeeds or cancelUpdate is called.
             getStorage().userUpdate(FID, FUpdate, this);
-            // Freeing the buffer closes the batch, so later setters go back to sending each change
-            // at once.
-            Object[] UpdateRef = {FUpdate};
-            SBUtils.freeAndNil(UpdateRef);
-            FUpdate = (TElJsonObject)UpdateRef[0];
+            // The queued fields have been sent by now, so only the buffer is dropped here. That
+            // closes the batch, and later setters go back to sending each change at once.
+            cancelUpdate();
         }
     
     }
@@ -439,6 +453,22 @@
     {
         boolean result = false;
         result = FIsSyncEnabled;
+        return result;
+    }
+    /**
+     * <p>
+     *       Call this method to determine whether a batch of changes is open.
+     *     </p>
+     * While the result is true, setters queue their change instead of sending it. It is true right
+     * after beginUpdate, even before any field has been queued, and stays true when endUpdate
+     * fails.
+     */
+    public boolean getIsUpdating()
+    {
+        // This is the same check that the setters make, so the answer matches what the next setter
+        // call will do.
+        boolean result = false;
+        result = FUpdate != null;
         return result;
     }
     /**
